The task that opens a file or folder in the browser always uses the branch checked out locally for that resource, or none if no branch can be determined. A caller has no way to show the same resource on another branch, for example main while working on a feature branch, or on a branch picked by the user. Callers should be able to name the branch to open on. If they name none, or only a blank one, the task should behave exactly as it does today. Existing ways of creating the task must keep working unchanged.

Today `createUri` takes the branch from one place only. It asks `CheckoutUtils.getCheckedOutBranch` with the `checkoutFactory` and the resource, and turns an empty result into null. That value goes into the `VcsResourceReference` handed to `mappingService.map`. Neither constructor has a parameter that could affect it. So the only way to see a resource on another branch in the browser is to check that branch out locally first. That defeats the point of a quick "open in browser" action.

What I want is an optional branch name supplied when the task is created. If present, it is used for the mapping instead of the checked-out branch. The natural home for it is a new final field next to `openOnPreCommitBranch`. It is set in a new five-argument constructor that ends with a `String branchName` parameter. The existing four-argument constructor becomes a one-line delegation that passes null. The two-argument constructor already delegates to the four-argument one, so it picks up the null as well. The IntelliJ actions create the task with four arguments or through the short form. They compile as before and keep getting the checked-out branch.

I considered putting the branch choice on the `ResourceReference` or into the mapping service. The branch is a decision about this one browser request, though, and `createUri` is already the single spot where the branch is chosen. Keeping it there leaves the mapping service contract alone. The mapping service still receives a `VcsResourceReference` built from a resource and a possibly null branch, as it does now.

Precedence in `createUri` is simple. If a branch was requested, it is used and the checkout lookup is skipped altogether. Only when none was requested does the code fall back to `getCheckedOutBranch(...).orElse(null)`. The existing comment says the value is null when no branch can be determined and that the mapping service may then supply one from an override. That comment has to be reworded: the null case now only arises when nothing was requested and nothing is checked out. The class Javadoc says the task simply maps the resource to a remote resource. I extend it to mention that the branch is the checked-out one unless the caller names another.

Edge cases. A null branch name means "no preference". I also treat an empty or whitespace-only name as no preference. Otherwise a blank text field in some future dialog would hand the mapping service a branch called "" or "  ", which can never match a real branch. A non-blank name is trimmed before it is stored. Git branch names cannot contain spaces, so trimming loses nothing. Pre-commit mode stays as it is. The mapping still happens first, and `PreCommitUtils.onPrecommitBranch` is then applied to whatever remote resource came back. With both a requested branch and `openOnPreCommitBranch` set, the pre-commit switch probably still decides the final branch, just as it does for the checked-out branch today. Mapping failures and missing credentials are reported exactly as before.

Two examples. Say a resource is checked out on "feature/x". Under the present code, any task for it maps `VcsResourceReference(resource, "feature/x")`. Under the new code, a task built with branch "main" maps `VcsResourceReference(resource, "main")` and never asks the checkout factory. A task built with "  " or with the four-argument constructor still maps "feature/x". If the resource is not under version control, a requested "main" now yields a reference with branch "main". Without a request it yields null, as today.

A test should pin down four things. A requested branch reaches the mapping service and no checkout lookup happens. Null and blank requests fall back to the checked-out branch. Surrounding whitespace is trimmed. The four-argument constructor produces the same mapping input as before.

@@ -26,6 +26,7 @@
 
 /**
  * This task takes a resource and a line range and maps this to a remote resource, which is opened in a browser.
+ * The resource is mapped on the branch checked out for it, unless the caller names another branch.
  */
 public class OpenResourceInBrowserTask extends OpenInBrowserTaskBase {
 
@@ -44,6 +45,12 @@
      */
     private final boolean openOnPreCommitBranch;
 
+    /**
+     * Branch chosen by the caller to open the resource on, or <code>null</code> to use the branch that is
+     * checked out for the resource.
+     */
+    private final String requestedBranch;
+
     private final ICheckoutFactory checkoutFactory;
 
     /**
@@ -54,13 +61,30 @@
 
     private final IResourceMappingService mappingService;
 
+    /**
+     * Constructor that opens the resource on the branch checked out for it.
+     */
     public OpenResourceInBrowserTask(IServiceRegistry serviceRegistry, ResourceReference resource,
                                      IdeLineRange lineRange, boolean openOnPreCommitBranch) {
+        this(serviceRegistry, resource, lineRange, openOnPreCommitBranch, null);
+    }
+
+    /**
+     * Constructor that opens the resource on the given branch instead of the checked-out one. A
+     * <code>null</code> or blank branch name falls back to the checked-out branch.
+     */
+    public OpenResourceInBrowserTask(IServiceRegistry serviceRegistry, ResourceReference resource,
+                                     IdeLineRange lineRange, boolean openOnPreCommitBranch, String branchName) {
         super(serviceRegistry, "Opening resource in browser");
 
         this.resource = Objects.requireNonNull(resource);
         this.lineRange = Objects.requireNonNull(lineRange);
         this.openOnPreCommitBranch = openOnPreCommitBranch;
+        if (branchName == null || branchName.trim().isEmpty()) {
+            this.requestedBranch = null;
+        } else {
+            this.requestedBranch = branchName.trim();
+        }
         this.checkoutFactory = serviceRegistry.getService(ICheckoutFactory.class);
         if (openOnPreCommitBranch) {
             this.serverManager = serviceRegistry.getService(IMelnevoServerManager.class);
@@ -79,9 +103,12 @@
 
     @Override
     protected Collection<URI> createUri() {
-        // Null when no branch can be determined; the mapping service may still supply a branch
-        // from an override.
-        String branchName = CheckoutUtils.getCheckedOutBranch(checkoutFactory, resource).orElse(null);
+        // A branch requested by the caller wins over the checked-out one. Otherwise this is null when
+        // no branch can be determined; the mapping service may still supply a branch from an override.
+        String branchName = requestedBranch;
+        if (branchName == null) {
+            branchName = CheckoutUtils.getCheckedOutBranch(checkoutFactory, resource).orElse(null);
+        }
 
         ResourceMappingResult mappingResult = mappingService.map(new VcsResourceReference(resource, branchName));
         // For this single resource a mapping failure is an error, and nothing is opened.
